The report dialog traps people in its free-text step. Once "other" is submitted, the reasons and the cancel button disappear, and the back key closes the dialog and loses the typed text. If the dialog is recreated, for example on rotation, it forgets which step it was on. Submit also becomes available after any tap on a reason, even one that leaves nothing selected.

Back should return from the comment to the reasons, keeping the draft. A recreated dialog should reopen on the same step. Submit should be available only when there is something to submit.

The dialog has two steps, but only the move from the first to the second exists in code. When "other" is checked and submitted, the listener sets isOtherSelected, swaps the header and the submit label, hides the three option rows and the cancel button, and shows commentEdit. All of that is a run of one-way view changes inside a click handler. Nothing there can be run in reverse, and nothing can be run again against a new set of views.

That causes the first problem. Someone who opens the comment step by mistake has no button left except Send. The back key gets the ordinary dialog treatment, which cancels the whole thing, so a half-written comment is lost and the person has to start over to pick a different reason.

The second problem comes from the same shape. isOtherSelected is a plain field, and the view setup where the header is chosen always prepares the option step. After a recreation the platform restores checkbox states and the text of an EditText, provided the views have ids, but it does not restore visibility, enabled state or my field. So someone who was typing probably lands back on the options with "other" checked and the text sitting in a hidden box.

The third problem is in how submit gets enabled. The checkbox listener calls setEnabled(true) on every tap, and its own comment admits that this includes a tap that leaves no box checked. The text watcher sets the same button purely from the comment text, whichever step is showing. Two writers with different rules share one button, and neither looks at the step.

The watcher matters more than it seems once restoration is involved. Restoring an EditText sets its text, which notifies watchers, even when the text is empty. In the option step that means the watcher would disable submit while a reason is visibly checked. Any fix that only remembers the step would still leave the button wrong, so the enabled state has to be derived from the step as well.

My approach is to let isOtherSelected be the single description of where the dialog is, and to have one method, showCurrentStep, dress the views to match it. The submit handler sets the field and calls the method, the back key clears the field and calls it, and creation calls it after reading the saved value. A second method, updateSubmitEnabled, works out the button from the current step: non-blank text in the comment step, at least one checked box in the option step.

I considered splitting the comment step into its own dialog fragment. That would give back navigation more naturally, but the listener is a public field assigned by the host, and handing it from one fragment to another would complicate that contract for little gain. I also considered keeping the cancel button visible in the comment step and making it go back. Its name and current behaviour say cancel, so using it for something else would mislead, and a proper label would need a new string resource. The back key is what people already press there, so I change what it does and leave the button hidden as it is today.

For the key itself I use a key listener on the dialog. It ignores everything except back during the comment step, so in the option step back still closes the dialog as usual. In the comment step it consumes both the down and the up event, because letting either one through could allow the dialog to cancel itself. The step changes on the up event, and only if that event is not cancelled. When the soft keyboard is open it normally takes the first back press for itself, which is the behaviour people expect. If the base fragment class installs a key listener of its own, that would clash, and this still has to be checked.

Going back needs the first step's texts. The header string is already computed from the media type, so I keep it in a field instead of a local. The submit label comes from the layout, so I read it with getText before anything changes it. The button accepts setText, so it is probably an ordinary text view subclass; I should confirm that when compiling. The miscategorized row needs care too: it must not reappear for "all_media" or a missing label just because someone went back. I therefore store the result of that condition and let showCurrentStep consult it.

Restoration has an ordering trap. The views get their saved contents back after onCreateDialog has returned, so computing the button only there would read empty boxes and an empty comment. I call updateSubmitEnabled again in onStart, after the superclass call, when the restored values are in place. The step itself can be read in onCreateDialog, since it comes from the saved bundle. I only overwrite the field when a bundle exists, so an instance that keeps its fields while its views are rebuilt stays on its step.

Take a concrete case. Someone submits "other", types "shows my house number" and presses back. Under the present lines the dialog closes and the text is gone. Under the new lines isOtherSelected becomes false, the options return with "other" still checked, and submit is enabled with its original label. Pressing it opens the comment step again with "shows my house number" still in the box, and because that text is not blank, Send is enabled at once. With an empty box, Send starts disabled, as it does now.

A second case is tapping the not-helpful checkbox twice. The box toggles on and then off, and after both taps the present listener has called setEnabled(true), so the button invites a press that has no reason behind it. With the new rule the first tap gives one checked box and an enabled button, and the second gives none and a disabled one. A comment of three spaces in the second step still keeps the button off, since the text is trimmed before the check.

A draft that survives going back must not leak into another report. The draft stays in commentEdit and is not copied anywhere by the back key, so choosing a different reason afterwards should send what that reason sends today. One thing I leave alone is the listener after a recreation: it is a field set by the host and is not saved, so whether a restored dialog can still deliver its report depends on hosts assigning it again. That probably deserves a check in the callers, but it is a separate matter.

Tests should pin down the transitions more than the individual views. Back in the comment step should show the options, keep the text and leave the dialog open, and a second back should close it. Recreating in each step should reopen that step, with the button matching the restored contents, including a checked reason alongside an empty comment box. The miscategorized row should stay hidden after going back for "all_media". Finally, unchecking the only selected box should disable submit.

@@ -3,16 +3,19 @@
  * reason to a ReportListener set by the host. newInstance stores the category labels and Media as
  * arguments; onCreateDialog builds the views and hides the miscategorized option when no localized
  * category is given or the category is "all_media". The checkbox listener keeps at most one option
- * checked and enables submit. Submitting with "other" checked does not report; it switches the
- * dialog into a free-text step, marked by isOtherSelected, and the next submit reports
- * INAPPROPRIATE with the typed comment.
+ * checked, and submit is enabled only while one is. Submitting with "other" checked does not
+ * report; it switches the dialog into a free-text step, marked by isOtherSelected, and the next
+ * submit reports INAPPROPRIATE with the typed comment. The back key leaves the free-text step for
+ * the options and keeps the draft; the current step is saved with the instance state.
  */
 package com.dalrolio.android.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +31,8 @@
 
 public class ReportPhotoDialog extends YelpBaseDialogFragment {
 
+    private static final String STATE_OTHER_SELECTED = "other_selected";
+
     /**
      * Assigned by the host and may be null; every report call checks it, and the dialog is
      * dismissed either way.
@@ -37,8 +42,8 @@
     private CheckBox miscategorizedCheckBox;
     private CheckBox otherCheckBox;
     /**
-     * False until the first submit with "other" checked; from then on, submit sends the comment
-     * instead of reading the checkboxes.
+     * True while the free-text step is showing; submit then sends the comment instead of reading
+     * the checkboxes. Set by submitting with "other" checked and cleared by the back key.
      */
     private boolean isOtherSelected;
     private FlatButton submitButton;
@@ -50,6 +55,16 @@
     private TextView headerText;
     private EditText commentEdit;
     private String localizedCategory;
+    /**
+     * Whether the miscategorized row belongs to the option step at all; it must stay hidden when
+     * the user comes back from the free-text step otherwise.
+     */
+    private boolean isMiscategorizedAvailable;
+    /**
+     * Texts of the option step, kept so that they can be put back after the free-text step.
+     */
+    private String reasonStepHeader;
+    private CharSequence reasonStepSubmitText;
     /**
      * Assigned only in the free-text step, which returns before the other reports are sent, so
      * those reports pass this field as it stands.
@@ -103,16 +118,19 @@
         final String category = getArguments().getString("category");
         // The miscategorized option needs both category values and a specific category; for
         // "all_media" or a missing label, the row is hidden.
-        if (localizedCategory != null && category != null && !category.equals("all_media")) {
+        isMiscategorizedAvailable = localizedCategory != null && category != null && !category.equals("all_media");
+        if (isMiscategorizedAvailable) {
             String categoryTitle = getResources().getString(R.string.report_photo_category, localizedCategory);
             categoryText.setText(categoryTitle);
             miscategorizedLayout.setOnClickListener(checkBoxClickListener);
-
-        } else {
-            miscategorizedLayout.setVisibility(View.GONE);
-        }
-        String headerString = media.isMediaType(Media.MediaType.PHOTO) ? getResources().getString(R.string.report_photo) : getResources().getString(R.string.report_video);
-        headerText.setText(headerString);
+        }
+        reasonStepHeader = media.isMediaType(Media.MediaType.PHOTO) ? getResources().getString(R.string.report_photo) : getResources().getString(R.string.report_video);
+        reasonStepSubmitText = submitButton.getText();
+
+        if (savedInstanceState != null) {
+            isOtherSelected = savedInstanceState.getBoolean(STATE_OTHER_SELECTED);
+        }
+        showCurrentStep();
 
         submitButton.setOnClickListener(submitClickListener);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -124,21 +142,88 @@
 
         // The alert builder wraps the inflated view; the dialog's buttons are the custom
         // FlatButtons, not alert buttons.
-        return new YelpAlertDialogBuilder(getActivity())
+        Dialog dialog = new YelpAlertDialogBuilder(getActivity())
                 .setView(contentView)
                 .builder
                 .create();
-    }
+        dialog.setOnKeyListener(backKeyListener);
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The checkboxes and the comment get their saved contents back only after onCreateDialog.
+        updateSubmitEnabled();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_SELECTED, isOtherSelected);
+    }
+
+    /**
+     * Makes the views match isOtherSelected: either the options with the cancel button, or the
+     * comment box alone with the send button.
+     */
+    private void showCurrentStep() {
+        if (isOtherSelected) {
+            headerText.setText(getResources().getText(R.string.please_tell_us));
+            submitButton.setText(getResources().getText(R.string.send));
+        } else {
+            headerText.setText(reasonStepHeader);
+            submitButton.setText(reasonStepSubmitText);
+        }
+        int optionVisibility = isOtherSelected ? View.GONE : View.VISIBLE;
+        cancelButton.setVisibility(optionVisibility);
+        notHelpfulLayout.setVisibility(optionVisibility);
+        miscategorizedLayout.setVisibility(isMiscategorizedAvailable ? optionVisibility : View.GONE);
+        otherLayout.setVisibility(optionVisibility);
+        commentEdit.setVisibility(isOtherSelected ? View.VISIBLE : View.GONE);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * The free-text step needs a comment that is not blank, the option step a checked box.
+     */
+    private void updateSubmitEnabled() {
+        if (isOtherSelected) {
+            submitButton.setEnabled(!commentEdit.getText().toString().trim().isEmpty());
+        } else {
+            submitButton.setEnabled(notHelpfulCheckBox.isChecked()
+                    || miscategorizedCheckBox.isChecked()
+                    || otherCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * In the free-text step the back key returns to the options; in the option step it is left to
+     * the dialog, which closes.
+     */
+    private DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isOtherSelected) {
+                return false;
+            }
+            // Both the down and the up event are consumed, so the dialog does not cancel itself.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                isOtherSelected = false;
+                showCurrentStep();
+            }
+            return true;
+        }
+    };
 
     /**
      * Example: tapping notHelpfulLayout checks notHelpfulCheckBox and clears the other two, while
-     * tapping a checkbox directly lets it toggle itself and clears only the others. Submit is
-     * enabled on any tap, even one that leaves no box checked.
+     * tapping a checkbox directly lets it toggle itself and clears only the others. Submit follows
+     * the result, so unchecking the only checked box disables it.
      */
     private View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            submitButton.setEnabled(true);
             if (view != otherCheckBox) {
                 otherCheckBox.setChecked(view == otherLayout);
             }
@@ -148,6 +233,7 @@
             if (view != notHelpfulCheckBox) {
                 notHelpfulCheckBox.setChecked(view == notHelpfulLayout);
             }
+            updateSubmitEnabled();
         }
     };
 
@@ -163,12 +249,11 @@
         }
 
         // In the free-text step, submit stays disabled until the comment contains a non-whitespace
-        // character, so typing only spaces keeps it off.
+        // character, so typing only spaces keeps it off. Restoring the hidden comment box in the
+        // option step also ends up here and must not disable submit.
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            boolean isEnabled = !charSequence.toString().trim().isEmpty();
-            submitButton.setEnabled(isEnabled);
-
+            updateSubmitEnabled();
         }
     };
 
@@ -204,19 +289,11 @@
                 }
                 ReportPhotoDialog.this.dismiss();
             }
-            // Instead of dismissing, this hides the options and the cancel button and shows the
-            // comment box, with submit disabled until text is typed.
+            // Instead of dismissing, this brings up a free text entry field for the inappropriate
+            // reason, with submit disabled unless a draft is left from an earlier visit.
             if (isOtherSelected) {
                 ReportPhotoDialog.this.isOtherSelected = true;
-                // Bring up a free text entry field for the inappropriate reason.
-                headerText.setText(getResources().getText(R.string.please_tell_us));
-                submitButton.setText(getResources().getText(R.string.send));
-                submitButton.setEnabled(false);
-                cancelButton.setVisibility(View.GONE);
-                notHelpfulLayout.setVisibility(View.GONE);
-                miscategorizedLayout.setVisibility(View.GONE);
-                otherLayout.setVisibility(View.GONE);
-                commentEdit.setVisibility(View.VISIBLE);
+                showCurrentStep();
             }
         }
     };
